The GPS map projection status rechecks the active map's projection on every map update the repository reports, even when the updated map is not the one selected. A batch update is handled the same way, whichever maps it contains. Only changes to the selected map can affect this status, so updates to other maps should be ignored and a batch should count only when the selected map is in it. Selection changes must keep triggering a recheck as they do now, and listeners must still be notified only when the status value actually changes.

The controller subscribes to two sources. Selection changes call `updateStatus()` through a method reference. The repository listener calls `updateStatus()` from both `elementUpdated` and `elementsUpdated`, and ignores additions and removals. `updateStatus()` stores the old value, calls `checkStatus()`, and fires `updateSupport.stateUpdated()` only if the new value differs. `checkStatus()` reads the projection of `activeMapSelection.getSelectedObject()`.

The gap is in the repository listener. `elementUpdated(Map map, String property)` never looks at `map`, and `elementsUpdated` never looks at `maps`. The comment above the batch handler says outright that it rechecks "whichever maps it contains". The status, though, depends on exactly one map, the selected one. When any other map is renamed, reprojected or otherwise touched, we recompute a status that cannot have changed. The result is correct, because `updateStatus()` suppresses events when the value is unchanged. But the controller does work it has no reason to do, and the behaviour does not match what it says it tracks.

What I want is for the map-update path to pass through a relevance check: the selected map for single updates, and batches that include the selected map. The selection path stays as it is, because a new selection can always change the status.

I put the check in the listener and not in `updateStatus()`. `updateStatus()` is shared with the selection listener, and that path must recompute unconditionally. A filter in `updateStatus()` would need to know which event called it, and the selection listener has no map to pass. Keeping the decision in the repository callbacks keeps `updateStatus()` and `checkStatus()` unchanged. The change-only notification logic then stays exactly where it is.

Two small private helpers do the matching. `isSelectedMap(Map)` reads the current selection and compares it with the updated map. `containsSelectedMap(List<Map>)` reads the selection once and asks the list whether it contains it. I use `equals` in both so that the single and batch paths agree, since `List.contains` is defined in terms of `equals`. If `Map` keeps identity equality, that still works as long as the repository reports the same instances it holds, which is probably the case for a repository of this kind. If `Map` overrides `equals` by some identifier, matching by that identifier is what we want anyway. This is worth confirming in `Map` before relying on it.

I also considered filtering on the `property` argument, reacting only to projection-related updates. The property names used by the repository are not something I can ground here, and a wrong name would silently stop the status from updating when it should. Filtering by map is safe whatever property strings the repository uses, so I leave `property` alone.

For an example, take a repository with maps A and B, where A is selected and has a defined projection, so the status is OK. Today an `elementUpdated(B, …)` runs `checkStatus()` against A, gets OK, and fires nothing. With the change the event is dropped before `updateStatus()` runs, so there is still no notification, and no recomputation either. Now suppose A's projection is cleared and the repository reports `elementUpdated(A, …)`. Both today and after the change, the status moves to NO_REFERENCE_POINT_ON_MAP and listeners are notified once.

For batches, a `elementsUpdated([B, C], …)` currently triggers a recheck and will not after the change. A `elementsUpdated([B, A], …)` triggers exactly one recheck both before and after. The batch still leads to a single `updateStatus()` call however many maps it holds, so the old promise of one recheck per batch survives in narrowed form, and I reword the comment to say so.

There is one edge where callers could notice a difference. When nothing is selected, `getSelectedObject()` presumably returns null. Today any map update then reaches `getProjectionOfCurrentMap()`, which dereferences the null selection and throws out of the repository callback. With the helpers returning false for a null selection, map updates are skipped in that state and nothing is thrown from the listener. The selection path is untouched, so the constructor's initial `updateStatus()` and any selection change behave as before, including when there is no selection. I do not try to change that here, since it is a separate question.

The comments have to follow the change. The header comment says "Either event recomputes it", which stops being true for map updates, so I rewrite that sentence to say map updates recompute only when they concern the selected map, and selection changes always do. The comment above `elementsUpdated` currently says "whichever maps it contains", and I replace it. The comment explaining why additions and removals are ignored stays accurate, so it stays.

No public signature changes. Both constructors, `getStatus()` and `addStatusListener()` keep their shapes. The application and UI construct the controller from the map service, and `GpsReceiverStatusController` only adds a listener and reads the status, so all of those compile unchanged. Their listeners see the same sequence of notifications for any sequence of events that can actually change the status. Only events that could never change it are filtered out, and those never produced a notification anyway.

A test should pin down four things with a fake repository and selection. First, an update of a non-selected map must not call into the selection's projection: a map whose `getProjection()` would throw or count calls makes this visible. Second, an update of the selected map that flips its projection from defined to undefined must notify a status listener exactly once. Third, a batch without the selected map must cause no recheck, and a batch with it must cause one recheck and at most one notification. Fourth, a selection change must still recompute even when no map update happened.

@@ -1,8 +1,9 @@
 /*
  * Derives a GPS status for the active map: OK when its projection exists and is defined, otherwise
  * NO_REFERENCE_POINT_ON_MAP. The constructor subscribes to map updates and to selection changes,
- * then computes the status once. Either event recomputes it, and listeners are notified only when
- * the value actually changes. Add and remove events from the repository are ignored.
+ * then computes the status once. A selection change always recomputes it; a map update recomputes
+ * it only when it concerns the selected map. Listeners are notified only when the value actually
+ * changes. Add and remove events from the repository are ignored.
  */
 package com.sellenia.sitesurvey.gps;
 
@@ -74,16 +75,39 @@
 			public void elementsRemoved(List<Map> elements) {
 			}
 
+			// Updates of other maps cannot change the projection of the selected map.
 			public void elementUpdated(Map map, String property) {
-				updateStatus();
+				if (isSelectedMap(map)) {
+					updateStatus();
+				}
 			}
 
-			// A batch update triggers one recheck, whichever maps it contains.
+			// A batch update triggers one recheck, and only if it contains the selected map.
 			public void elementsUpdated(List<Map> maps, String property) {
-				updateStatus();
+				if (containsSelectedMap(maps)) {
+					updateStatus();
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * Tells whether the given map is the currently selected one. Only that map's projection
+	 * influences the status, so updates of any other map are skipped.
+	 */
+	private boolean isSelectedMap(Map map) {
+		Map selectedMap = activeMapSelection.getSelectedObject();
+		return selectedMap != null && selectedMap.equals(map);
+	}
+
+	/**
+	 * Tells whether a batch of updated maps includes the currently selected one. Matching uses
+	 * equals, like {@link #isSelectedMap(Map)}, so single and batch updates agree.
+	 */
+	private boolean containsSelectedMap(List<Map> maps) {
+		Map selectedMap = activeMapSelection.getSelectedObject();
+		return selectedMap != null && maps.contains(selectedMap);
 	}
 
 	/**
